The layer placed behind a decoded image is always the provider's bitmap exactly as the provider returns it, whatever size the request asks for. A large backdrop behind a small image therefore holds far more pixels than can be shown, and its proportions need not match the target. Callers should be able to choose, when they create the transformation, to have the backdrop cropped to the requested proportions and scaled down to that size, never enlarged. Fitted and unfitted results must not be mistaken for each other in the caches. Callers that do not ask for this must get the same layers and cache keys as today.

The transformation takes the decoded bitmap and pairs it with whatever bitmapProvider.getBitmap() returns, by passing both straight to new TwoLayerDrawable(bitmap, blurBitmap). The requested size plays no part in that pairing. The provider has no say either, since getBitmap() takes no arguments and so cannot be told how large the target is. The only place where both the backdrop and the requested size are known is transform itself, so that is where the fitting belongs.

Take a provider that returns a 2000x1000 bitmap and a request for 400x400. Today the second layer is the full 2000x1000 bitmap, which at four bytes per pixel is about 8 MB kept behind a thumbnail. Its 2:1 shape also does not match the square target, so the drawable probably has to stretch or crop it when it draws. With fitting on, the second layer becomes a centred 400x400 crop of about 640 KB, already in the right proportions.

The opposite case needs more care. A blurred backdrop is often deliberately tiny, and blowing it up to the requested size would spend memory without gaining detail. So I first compute a shrink factor: the smallest of 1, source width over requested width and source height over requested height. For a 100x50 source and a 400x400 request that is the smaller of 0.25 and 0.125, so the crop becomes 50x50. It is square like the request, yet no side exceeds the source. For the 2000x1000 source the ratios are 5 and 2.5, so the factor stays 1 and the full 400x400 is used.

For the actual crop I use Glide's TransformationUtils.centerCrop, which takes the bitmap pool the method already fetches for DrawableResource. When the computed size equals the source size it hands back the source itself, so a 100x50 backdrop for a 400x200 request passes through without a copy. Calling centerCrop directly with the requested size would be shorter, but it scales small sources up, which is exactly what I want to avoid. Bitmap.createScaledBitmap alone would ignore the proportions.

A request can ask for the original size, in which case outWidth or outHeight is Target.SIZE_ORIGINAL and not a pixel count. Feeding that into the arithmetic would be meaningless. Each dimension falls back separately to the decoded image's own, so an image of 600x300 loaded at original size gets a 600x300 backdrop from the 2000x1000 provider bitmap. Very lopsided inputs can round a side to zero, for instance a 1000x1 source for a 1x1000 request, where the factor is 0.001. Each side is therefore held at one pixel or more.

Fitting has to be opt-in. The image loader builds this transformation with only a provider, and it must keep getting the provider's own bitmap. The one-argument constructor therefore stays and delegates with fitting off, and a second constructor accepts the choice. Without a provider there is no second layer to fit, so the constructor stores the choice as false in that case. That way two instances that behave identically cannot end up with different hashes merely because one was asked to fit nothing. A provider may also return null, which today simply becomes a null second layer; the fitting step is skipped for null so that this holds in both modes.

The cache identity is the part that is easy to forget. The disk key is built from the fixed name and the provider's class, and equals and hashCode go by the class as well. If fitting were left out of these, a fitted result could be served to a caller that wants the full backdrop, and the reverse. So all three have to know about it. The requested dimensions themselves do not need to go in, because Glide keeps width and height in its own resource keys next to the transformation.

For the disk key I append a short marker only when fitting is on. Writing a byte for both states would be more regular, but it would change the key of every plain result and throw away what is already on users' devices. The marker starts with a character that cannot occur in a Java class name, so it cannot run together with the provider's class string into some other provider's key. The hash follows the same rule and is only mixed further when fitting is on.

Two limits are worth stating. centerCrop draws through a software canvas, so a provider that returns a hardware bitmap cannot be used with fitting, and the constructor's documentation says so. The other is ownership: a cropped backdrop comes from the pool, and whether DrawableResource gives the second layer back to that pool still has to be checked. If it does not, the copy is merely garbage collected, so neither outcome is wrong.

Tests should pin the second layer's size for the cases above: 400x400 from the large source, 50x50 from the small one, and 600x300 at original size. They should also check that the one-argument constructor passes on the very bitmap the provider returned, and that a null from the provider survives fitting. On the identity side, a fitted and a plain instance over the same provider class must be unequal and write different digests, while the plain digest must stay byte for byte the fixed name followed by the class string.

@@ -1,9 +1,11 @@
 /*
  * Adds a second bitmap layer from a BitmapProvider behind a decoded image. It reads the bitmap
  * from layer 0 of the incoming TwoLayerDrawable. Then it builds a new TwoLayerDrawable pairing
- * that bitmap with the provider's bitmap. Equality, hash and disk cache key depend only on the
- * provider's class, not on the provider instance or the bitmap it returns. Two providers of the
- * same class therefore share cached results.
+ * that bitmap with the provider's bitmap, either as the provider returns it or, on demand, cropped
+ * and scaled down to the requested size. Equality, hash and disk cache key depend only on the
+ * provider's class and on whether its bitmap is fitted, not on the provider instance or the bitmap
+ * it returns. Two providers of the same class therefore share cached results when both are fitted
+ * or both are not.
  */
 package com.nearme.imageloader.transformation;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.nearme.imageloader.drawable.DrawableResource;
 import com.nearme.imageloader.drawable2.BitmapProvider;
@@ -27,8 +32,24 @@
 
     private static final byte[] keyBytes = "com.nearme.imageloader.impl.transformation.BlurLayerDrawableTransformation".getBytes(CHARSET);
 
+    // Ends the disk cache key of fitted results only. '#' cannot occur in a class name.
+    private static final byte[] fitKeyBytes = "#fitBackdrop".getBytes(CHARSET);
+
+    // Always false without a provider, since there is no second layer to fit then.
+    private final boolean fitBackdrop;
+
     public BlurLayerDrawableTransformation(BitmapProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param fitBackdrop true to crop the provider's bitmap to the requested proportions and scale
+     *                    it down to the requested size. It is never enlarged. The provider must not
+     *                    return a hardware bitmap in this case.
+     */
+    public BlurLayerDrawableTransformation(BitmapProvider provider, boolean fitBackdrop) {
         this.bitmapProvider = provider;
+        this.fitBackdrop = fitBackdrop && provider != null;
     }
 
     @Override
@@ -47,11 +68,28 @@
             if(bitmapProvider != null){
                 blurBitmap =bitmapProvider.getBitmap();
             }
+            BitmapPool pool = Glide.get(context).getBitmapPool();
+            if (fitBackdrop && blurBitmap != null) {
+                // SIZE_ORIGINAL is not a pixel count, so the decoded image's own size stands in.
+                int width = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+                int height = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+                blurBitmap = cropToFit(pool, blurBitmap, width, height);
+            }
             TwoLayerDrawable layers = new TwoLayerDrawable(bitmap, blurBitmap);
-            return new DrawableResource(layers, Glide.get(context).getBitmapPool());
+            return new DrawableResource(layers, pool);
         } else {
             return resource;
         }
+    }
+
+    // Crops the centre of source to the proportions of width x height. The result is at most that
+    // size, and smaller when source does not have enough pixels to fill it.
+    private static Bitmap cropToFit(BitmapPool pool, Bitmap source, int width, int height) {
+        float shrink = Math.min(1f, Math.min(source.getWidth() / (float) width,
+                source.getHeight() / (float) height));
+        int targetWidth = Math.max(1, Math.round(width * shrink));
+        int targetHeight = Math.max(1, Math.round(height * shrink));
+        return TransformationUtils.centerCrop(pool, source, targetWidth, targetHeight);
     }
 
     @Override
@@ -61,15 +99,19 @@
             // Adds the provider's class string, such as "class com.x.MyProvider", encoded with the
             // platform default charset. No bytes are added when there is no provider.
             digest.update(bitmapProvider.getClass().toString().getBytes());
+            if (fitBackdrop) {
+                digest.update(fitKeyBytes);
+            }
         }
     }
 
     @Override
     public final int hashCode() {
         // Combines a hash of the fixed name with the provider class hash, or 0 when there is none.
-        // This matches equals, which also compares by class.
-        return Util.hashCode("com.nearme.imageloader.impl.transformation.BlurLayerDrawableTransformation".hashCode(),
+        // This matches equals, which also compares by class. Fitting is mixed in only when it is on.
+        int hash = Util.hashCode("com.nearme.imageloader.impl.transformation.BlurLayerDrawableTransformation".hashCode(),
                 bitmapProvider != null ? bitmapProvider.getClass().hashCode() : 0);
+        return fitBackdrop ? Util.hashCode(1, hash) : hash;
     }
 
     @Override
@@ -86,8 +128,9 @@
                     return false;
                 }
             }
-            // providers are equal when they are of the same class
-            return o2.bitmapProvider.getClass().toString()
+            // providers are equal when they are of the same class, but a fitted layer and a layer at
+            // the provider's own size are different results
+            return o2.fitBackdrop == fitBackdrop && o2.bitmapProvider.getClass().toString()
                     .equals(bitmapProvider.getClass().toString());
         } else {
             return false;
